The translucent interstitial dialog only cleans up and tells its delegate that the container is gone when closeAd is called. If the dialog is dismissed or cancelled by the code that shows it, the delegate is never told and the ad views stay attached. If the host activity is destroyed while the dialog is up, including on rotation, the window is left behind and the delegate is not told either. Calling closeAd twice reports the destruction twice. Every way the dialog can go away should end in the same teardown, and the delegate should hear of it exactly once.

Today the only route to teardown is closeAd. It sets mClosed, calls onDestroy, and then calls dismiss. onDestroy is a plain public method, not a Dialog lifecycle callback. It clears mContainerLayout and, when mClosed is set and a delegate exists, calls onAdContainerDestroyed. The comment in closeAd says this outright: onDestroy runs only through that call. The header comment gives the same sequence in its description of closeAd.

The dialog is an ordinary Dialog, so anything that holds a reference can dismiss or cancel it directly. MRAIDCreativeAdapter keeps the instance typed as a plain Dialog, which makes a direct dismiss() entirely natural there. When that happens, mClosed stays false and onDestroy never runs. The ad view, which is probably an MRAID web view, stays attached to mContainerLayout. The delegate never receives onAdContainerDestroyed and probably goes on treating the container as alive.

The host activity is the second gap. A dialog window belongs to its activity's token. If the activity is destroyed while the dialog is showing, for example when it finishes or rotates, nothing here reacts. The window leaks and the delegate again hears nothing.

Here is a concrete case. Say the dialog is shown and the adapter calls dismiss(). Under the present lines, mClosed is false, removeAllViews is never called, and onAdContainerDestroyed is called zero times. Under the new lines, Dialog's dismissal path calls onStop. The override sees mDestroyed false, sets mClosed, and calls onDestroy. That clears the views and calls onAdContainerDestroyed once.

There is also a double-close case. The close button calls closeAd, and so can the delegate in response to onUserRequestedClose. Both can happen for one ad. Today the second closeAd reports the destruction a second time. After the change, the second call returns early from onDestroy and the count stays at one.

I hook dismissal through onStop and not by overriding dismiss. Dialog calls onStop from its internal dismissal path, and cancel ends up there too. onStop only runs when a shown window is actually removed. That detail helps with the constructor's null-delegate path, where closeAd calls dismiss on a dialog that was never shown. No onStop follows in that case, so that path behaves exactly as before.

closeAd keeps calling onDestroy before dismiss. That keeps the order the delegate sees today: the destroyed callback arrives before the window goes away. The onStop triggered by that dismiss then finds mDestroyed already true and does nothing.

mDestroyed guards onDestroy itself. It is set only when the destruction is actually reported, which is inside the mClosed branch. So a direct call to the public onDestroy without mClosed keeps today's behaviour: the views are cleared, nothing is reported, and a later close is still free to report. onStop sets mClosed before calling onDestroy for the same reason closeAd does.

For the host activity I register an Application.ActivityLifecycleCallbacks and react only in onActivityDestroyed, filtered to the one activity that hosts the dialog. There it calls closeAd, so the delegate is told and the window is removed. I considered onActivityPaused combined with isFinishing. I prefer destroyed, because it also covers configuration changes, where the window cannot survive either. As far as I know the platform runs these callbacks from the activity's own onDestroy, before it checks for leaked windows, so dismissing at that point should avoid the leak. I leave pause and resume alone. Focus loss and regain already produce the visible report, and mPaused stays unassigned exactly as the comments describe.

Finding the activity needs some care. MRAIDCreativeAdapter passes its mContext, and InterstitialActivityTest passes host. The context may be the activity itself or a wrapper around it. So I unwrap through ContextWrapper.getBaseContext until I reach an Activity or run out of wrappers. If no activity turns up, I simply do not watch, and the dialog behaves as it does today. The callbacks API exists from API 14. The file already branches on Build.VERSION for setBackground, which suggests it supports older releases, so the registration sits behind an ICE_CREAM_SANDWICH check. Below that level only closeAd and the new onStop apply.

Registration happens in the constructor's delegate branch, before onAdContainerCreated. The delegate might close the container straight away from inside that call. If I registered afterwards, the teardown would have nothing to undo and the registration would leak for the life of the application. Unregistering happens inside onDestroy's reporting branch, so every reported teardown releases the callbacks and the activity reference. The null-delegate constructor path never registers at all. Unregistering while the application is dispatching onActivityDestroyed should be safe, because the platform probably iterates over a copied array of callbacks.

The anonymous callback class calls closeAd unqualified, the same way the close button's OnClickListener already does. ActivityLifecycleCallbacks has no member with that name, so the call resolves to the dialog. The other six lifecycle methods stay empty. Newer releases add default methods to the interface, and those need nothing. The change needs imports for Activity, Application, ContextWrapper and Bundle, all from the platform the file already builds on.

A few comments have become false and need mending. The header sentence about closeAd has to describe all three ways out. The closeAd comment can no longer claim that onDestroy runs only from there. The onDestroy comment claimed mClosed is true on every path because closeAd sets it, and it now has to mention onStop as well. The focus comment about mPaused remains true as written.

Tests should cover three things. A shown dialog dismissed directly should call onAdContainerDestroyed exactly once and leave mContainerLayout empty. Two closeAd calls should still report once. Destroying the host activity while the dialog shows should dismiss it and report once. It is also worth checking that an unknown delegate id still constructs and closes without any callback, and that InterstitialActivityTest's existing construction against its host keeps working.

@@ -4,18 +4,23 @@
  * fetches the delegate by the id passed in and hands itself over through onAdContainerCreated. The
  * delegate then fills the dialog through showAd and the overlay methods. A Dialog has no onResume
  * or onPause, and mPaused is never assigned here, so visibility is reported only when window focus
- * comes back. closeAd sets mClosed, calls onDestroy to clear views and notify the delegate, then
- * dismisses.
+ * comes back. The container is torn down, views cleared and the delegate told once, on every way
+ * out: closeAd does it before dismissing, a dismiss or cancel from the caller does it in onStop,
+ * and the host activity being destroyed runs closeAd so the window is not left behind.
  */
 package com.meldelix.sdk.mobileads;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.StateSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,9 @@
     private LayoutParams mMatchParentCenteredLayoutParams;
     private boolean mReceivedWindowFocusChangedFalse = false;
     private boolean mPaused;
+    private boolean mDestroyed;
+    private Activity mHostActivity;
+    private Application.ActivityLifecycleCallbacks mHostLifecycleCallbacks;
 
     /**
      * delegateId must be registered with InterstitialAdContainerDelegateProvider. An unknown id
@@ -73,6 +81,9 @@
         mAdContainerDelegate = InterstitialAdContainerDelegateProvider.getDelegate(delegateId);
 
         if (mAdContainerDelegate != null) {
+            // Watched before the delegate gets the container, because it may close it at once and
+            // the teardown then has a registration to undo.
+            watchHostActivity(context);
             mAdContainerDelegate.onAdContainerCreated(this);
         } else {
             closeAd();
@@ -134,11 +145,24 @@
         // Set before onDestroy, so that it reports the destruction to the delegate.
         mClosed = true;
 
-        // onDestroy here is a plain method, not a Dialog lifecycle callback, so it runs only
-        // through this call.
+        // onDestroy is a plain method, not a Dialog lifecycle callback. Calling it here tells the
+        // delegate before the window goes; the onStop that dismiss brings then finds the
+        // container destroyed and does nothing more.
         onDestroy();
 
         dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Dialog calls onStop on every dismissal of a shown dialog, including a dismiss or cancel
+        // from the caller that never passes through closeAd, which still has to tear down.
+        if (!mDestroyed) {
+            mClosed = true;
+            onDestroy();
+        }
     }
 
     @Override
@@ -181,14 +205,89 @@
     }
 
     public void onDestroy() {
+        // closeAd and onStop can both arrive here for one dismissal, and closeAd may be called
+        // more than once; the delegate hears of the destruction only the first time.
+        if (mDestroyed) {
+            return;
+        }
+
         if (mContainerLayout != null) {
             mContainerLayout.removeAllViews();
         }
 
-        // mClosed is true on every path shown here, because closeAd sets it before the call.
-        if (mClosed && mAdContainerDelegate != null) {
-            mAdContainerDelegate.onAdContainerDestroyed(this);
-        }
+        // closeAd and onStop both set mClosed before the call. A direct call without them clears
+        // the views but reports nothing, and leaves a later close free to report.
+        if (mClosed) {
+            mDestroyed = true;
+            unwatchHostActivity();
+
+            if (mAdContainerDelegate != null) {
+                mAdContainerDelegate.onAdContainerDestroyed(this);
+            }
+        }
+    }
+
+    private void watchHostActivity(Context context) {
+        // Activity lifecycle callbacks exist from API 14; older releases rely on closeAd and
+        // onStop alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+
+        // The context may wrap the activity rather than be it.
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        if (!(current instanceof Activity)) {
+            return;
+        }
+
+        mHostActivity = (Activity) current;
+        mHostLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The dialog window cannot outlive its activity, so close it before it leaks.
+                if (activity == mHostActivity) {
+                    closeAd();
+                }
+            }
+        };
+        mHostActivity.getApplication().registerActivityLifecycleCallbacks(mHostLifecycleCallbacks);
+    }
+
+    private void unwatchHostActivity() {
+        if (mHostActivity != null && mHostLifecycleCallbacks != null) {
+            mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostLifecycleCallbacks);
+        }
+
+        mHostActivity = null;
+        mHostLifecycleCallbacks = null;
     }
 
     private void setupCloseButton() {
